The store detail dialog shows a store's address only as plain text, so a customer who wants to travel there has to copy or remember it. Where the surrounding screen can handle it, the dialog should offer a way to ask for directions right beside the address. Screens that offer no directions should keep compiling unchanged and show just the address.

The address is the one piece of the dialog that someone on their way to the store acts on, yet it is rendered as a single `Text` with `store.address`, the `textSecondary` colour and the `body2` style. Nothing about it can be clicked. The parameters of `StoreDetailDialog` have the same gap: there are callbacks for viewing the menu, asking for help and dismissing, but none through which a caller could learn that the user wants to go to the store.

I want the dialog to report the request and leave the navigation to the caller. Opening a map from inside the composable would be possible, but it would tie a stateless dialog to a platform intent and to the question of what happens when no map application is installed. The existing callbacks already put such decisions outside, so a fourth one, `onDirectionsClick`, fits. It has to be nullable with a default of null, because a button that does nothing would be worse than no button. A click only invokes the callback; the dialog does not call `onDismiss` for it, so a caller that wants the dialog gone has to drop it from composition itself.

The position of the parameter matters. Placing it before `modifier` would shift that argument for anyone passing it by position, so it goes last, where both positional and named calls keep their meaning. This also follows the Compose habit of making `modifier` the first optional parameter. One side effect is that a trailing lambda now binds to directions, but today the last parameter is a `Modifier`, so no valid call can be using a trailing lambda.

For layout, the address and the button share a `Row`. If the address were left unweighted, a long one would be measured first and could take the whole width, leaving nothing for the button. With `weight(1f)` the button is measured first and the address wraps in what remains, and centring keeps the button level with a multi-line address. Take the address "12 Harbour Road". Today it gives that text and nothing else, whatever the caller would like to offer. Afterwards, a call without `onDirectionsClick` still gives only that text, now in a full-width row, while a call that passes a handler gives the text followed by a "Get directions" button at the end of the row. An empty address with a handler would still show the button; I leave that to the caller, who holds the `Store` and can pass null.

The file's opening comment counts three callbacks and describes the address without any action, so it has to be brought up to date, and the KDoc should say what null means. A UI test should pin down three things: no "Get directions" node exists when the callback is omitted, the node exists and invokes the callback exactly once per click when it is supplied, and that click does not trigger `onDismiss`. A case with a very long address is also worth having, to check that the button stays displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's details in a full-screen dialog. It stacks a storefront image, the name with
- * open or closed status and distance, the address, the phone with a help action, an optional note,
- * a menu button, per-day hour groups and an optional blurb. The caller supplies the Store and
- * three callbacks, and the dialog keeps no state of its own beyond its scroll position. Everything
+ * open or closed status and distance, the address with an optional directions action, the phone
+ * with a help action, an optional note, a menu button, per-day hour groups and an optional blurb.
+ * The caller supplies the Store, three required callbacks and an optional one for directions, and
+ * the dialog keeps no state of its own beyond its scroll position. Everything
  * below the close bar scrolls vertically, and every dismissal is routed through onDismiss.
  */
 package app.order.ui
@@ -35,7 +36,8 @@
 /**
  * Stateless: the caller decides whether the dialog is shown, so onDismiss must drop it from
  * composition or it stays on screen; the modifier parameter is applied only to the outer Column,
- * not to the dialog window.
+ * not to the dialog window. The directions button is shown only when onDirectionsClick is
+ * non-null; clicking it does not dismiss the dialog.
  */
 @Composable
 fun StoreDetailDialog(
@@ -44,6 +46,7 @@
     onNeedHelpClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onDirectionsClick: (() -> Unit)? = null,
 ) {
     // Taps outside the dialog are ignored because dismissOnClickOutside is false, while a back
     // press still reaches onDismiss through onDismissRequest; usePlatformDefaultWidth is false so
@@ -110,12 +113,29 @@
                                 style = AppTheme.typography.body1
                             )
                         }
-                        // address
-                        Text(
-                            text = store.address,
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body2
-                        )
+                        // address, directions
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // weight(1f) lets a long address wrap beside the directions button
+                            // instead of pushing it out of the row.
+                            Text(
+                                text = store.address,
+                                modifier = Modifier.weight(1f),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body2
+                            )
+                            // Only callers that can handle directions get the button; the click
+                            // is forwarded to them as it is.
+                            onDirectionsClick?.let { onClick ->
+                                TextButton(
+                                    text = "Get directions",
+                                    size = ButtonSize.Medium,
+                                    onClick = onClick
+                                )
+                            }
+                        }
                         //phone needHelp
                         Row(
                             modifier = Modifier.fillMaxWidth(),
